The failed-recharge screen only fills itself in for a few known delivery_id codes. For any other code, or when the extra is missing, it keeps whatever texts the shared layout starts with, including its title and hint lines, under a "充值失败" title bar. Even for known codes, a missing face value shows up literally as "null元". Every failure should read as a failure: unknown codes need neutral labels and the failure wording. A missing face value should show nothing. The per-code branches should also stop repeating the same failure texts three times, so new codes are easy to add.

The screen reuses the layout of the success screen, activity_account_number_success, and then overwrites parts of it according to delivery_id. In the current initView, each case (5; 6 and 9; 7 and 10) sets the icon, the title text, the money text, the account label, the account value, the hint line and the hint title. The switch has no default. The field comment states this plainly: the extra is read with -1 as default, so a missing extra matches no case. The comment above the switch confirms that any other code leaves the layout's texts and icon unchanged.

That is the gap. Because the layout belongs to the success screen, its built-in texts are probably the success wording, or at least placeholders that were never meant for a failure. So when a caller passes an unexpected code, or no code at all, the user sees the title bar "充值失败" above a body that was never filled in. The hint and hint title are the two lines that say "抱歉，充值失败！" and invite the user to re-enter the data. Today they are set only inside the three known branches, so an unknown code loses exactly the lines that explain the failure.

The second weakness is the money line. Every branch builds it as faceValue + "元". When the "faceValue" extra is absent, getStringExtra returns null, and Java string concatenation turns that into "null元". The account value does not have this problem, because TextView.setText with null shows an empty text. The face value is the only field that leaks a literal "null" to the user.

The third point is structural. The three branches repeat the same seven statements and differ only in the drawable, the title string and the account label, besides the name row that case 5 also shows. The hint texts are copied verbatim three times. Adding another product code today means copying a whole branch and hoping the failure strings stay identical. A default branch written the same way would have been a fourth copy.

I want to restructure initView so that the code-specific part is just data. Codes 5, 6/9 and 7/10 each call one helper with an icon resource, a title and an account label. The helper sets those three and then fills the money and account values. The failure hint and hint title move out of the switch and are set once after it, so they apply to every code, known or not. Two private string constants hold those texts, so they exist in one place.

For unknown codes I add a default branch. It sets a neutral title, "充值", and the generic account label "充值帐号", the same label the Alipay branch already uses. It still fills in the money and account values, because the intent carries them regardless of the code. The icon stays as the layout provides it. Choosing one of the three product icons for an unknown product would be a guess, and a wrong product icon is worse than a neutral one. The account-name row stays hidden in the default branch, as it does for 6, 9, 7 and 10. Only code 5 shows it, and that stays true.

I considered a lookup table, for example a map from code to a small descriptor, instead of the switch. The codes are few, two of them alias each other, and the file already uses a switch, so a switch whose cases call one helper keeps the file's style. It removes the duplication just as well. I also give the codes private named constants, DELIVERY_ALIPAY and the rest. A reader then does not have to remember that 9 is the second Q币 code. The constant values are exactly the current literals, so the callers, which start this activity with startActivityForResult and pass delivery_id as an int extra, keep working unchanged.

The view references that the helper needs (icon, tit, money, num, number) become fields instead of locals in initView. hint and hintTitle can stay local, because they are now touched only once, after the switch. Turning locals into fields adds no new state that outlives the activity. They are assigned in onCreate through initView, just as tvName and layoutName already are.

The face value formatting goes into a small static helper. A null or blank value gives an empty string. Anything else gets the yuan suffix exactly as today, without trimming, so "50" still becomes "50元" and the visible text for valid input does not change. I keep that rule in one place, and the comment that used to sit on the Alipay branch moves onto the helper, because it now holds for every branch. The account value keeps using setText(account) directly, since a null there already renders as empty.

Some comments become false and must be mended. The file header says the screen chooses icon, labels and texts by the code; it should also say that unknown codes get neutral labels. The delivery_id field comment says a missing extra matches no case; now it falls to the generic branch. The block comment above the switch says any other code leaves the layout unchanged, and that is no longer so. I rewrite it to describe the default branch and to state that the failure texts are applied to every code.

Here is a concrete example with no delivery_id extra, faceValue "30" and account "13800000000". Today delivery_id is -1 and no case runs. tit, money, num, number, hint and hintTitle all keep the layout's initial texts, so neither the amount nor the account appears. With the new code the default branch sets tit to "充值", num to "充值帐号", money to "30元" and number to "13800000000". After the switch, hint becomes "请重新填写信息，如有疑问可" and hintTitle becomes "抱歉，充值失败！".

A second example is delivery_id 7 with the faceValue extra missing and account "13800000000". Today the screen shows "话费充值", "null元", "充值手机号" and the number, plus the failure hints. With the new code it shows "话费充值", an empty money line, "充值手机号", the number and the same failure hints. For delivery_id 5, faceValue "50" and a name, the result is identical before and after: the name row is visible, the recharge04 icon is set, and the texts "支付宝充值", "50元" and "充值帐号" appear, along with the account and the failure hints.

Nothing about leaving the screen changes. onClick and onBackPressed are untouched, so result code 133 is still set before finish on both paths. The help link on hintFail is configured before the switch and stays as it is. The view ids looked up are the same ones as before, so the layout needs no change.

A test should pin down the following cases. An unknown code, such as -1 or 8, shows the failure hint title and the neutral labels. Codes 6 and 9 produce identical text, as do 7 and 10. A null or empty faceValue yields an empty money line rather than "null元". The account-name row is visible only for code 5. The existing instance check on the activity keeps passing, since the class name and its base type do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a failed-recharge result screen built from Intent extras, choosing the icon, labels and
- * texts by the delivery_id code. It offers a help link that opens RelationMeActivity. Leaving by
+ * texts by the delivery_id code; unknown codes get neutral labels, and every code gets the
+ * failure texts. It offers a help link that opens RelationMeActivity. Leaving by
  * back or by the title bar's left button always returns result code 133 to the caller.
  */
 package com.elraren.didi.app.activity;
@@ -17,13 +18,25 @@
 
 public class AccountNumberFail extends BaseActivity implements View.OnClickListener {
 
+    // delivery_id codes sent by the submit screen.
+    private static final int DELIVERY_ALIPAY = 5;
+    private static final int DELIVERY_QB = 6;
+    private static final int DELIVERY_PHONE = 7;
+    private static final int DELIVERY_QB_ALT = 9;
+    private static final int DELIVERY_PHONE_ALT = 10;
+
+    private static final String FAIL_HINT = "请重新填写信息，如有疑问可";
+    private static final String FAIL_TITLE = "抱歉，充值失败！";
+
     private RelativeLayout layoutName;
     private String name, account, faceValue;
     /**
-     * Read with a default of -1, so a missing extra matches no case in initView.
+     * Read with a default of -1, so a missing extra falls to the generic labels in initView.
      */
     private int delivery_id;
     private TextView tvName, title;
+    private ImageView icon;
+    private TextView tit, money, num, number;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +51,15 @@
     }
 
     private void initView() {
-        ImageView icon = (ImageView) findViewById(R.id.iv_number_icon);
+        icon = (ImageView) findViewById(R.id.iv_number_icon);
         ImageView hintIcon = (ImageView) findViewById(R.id.hint_icon);
         // Only the failure screen swaps in its own hint icon; the other view ids are the same ones
         // the success screen fills.
         hintIcon.setImageResource(R.drawable.cat_icon_03);
-        TextView tit = (TextView) findViewById(R.id.tv_number_tit);
-        TextView money = (TextView) findViewById(R.id.iv_number_money);
-        TextView num = (TextView) findViewById(R.id.iv_number_num);
-        TextView number = (TextView) findViewById(R.id.iv_number_number);
+        tit = (TextView) findViewById(R.id.tv_number_tit);
+        money = (TextView) findViewById(R.id.iv_number_money);
+        num = (TextView) findViewById(R.id.iv_number_num);
+        number = (TextView) findViewById(R.id.iv_number_number);
         TextView hint = (TextView) findViewById(R.id.hint);
         TextView hintTitle = (TextView) findViewById(R.id.hint_title);
         TextView hintFail = (TextView) findViewById(R.id.hint_fail);
@@ -68,51 +81,55 @@
         title = (TextView) findViewById(R.id.left_btn);
         title.setOnClickListener(this);
         // Codes 6 and 9 share the Q币 branch and 7 and 10 share the 话费 branch, with identical text;
-        // only 5 also shows the account-name row. Any other code, including the -1 default, leaves
-        // the layout's texts and icon unchanged.
+        // only 5 also shows the account-name row. Any other code, including the -1 default, keeps
+        // the layout's icon but gets neutral labels and the order values.
         switch (delivery_id) {
             //支付宝充值
-            case 5:
+            case DELIVERY_ALIPAY:
                 layoutName.setVisibility(View.VISIBLE);
                 tvName.setText(name);
-                icon.setImageResource(R.drawable.recharge04);
+                showRecharge(R.drawable.recharge04, "支付宝充值", "充值帐号");
+                break;
+            case DELIVERY_QB:
+            case DELIVERY_QB_ALT:
+                showRecharge(R.drawable.recharge02, "Q币充值", "充值QQ号码");
+                break;
+            case DELIVERY_PHONE:
+            case DELIVERY_PHONE_ALT:
+                showRecharge(R.drawable.recharge03, "话费充值", "充值手机号");
+                break;
+            default:
+                // Unknown product: no product icon is guessed, but the layout's own texts are
+                // replaced so they do not stay on a failure screen.
+                tit.setText("充值");
+                num.setText("充值帐号");
+                showOrderValues();
+                break;
+        }
+        // Every code, known or not, gets the failure wording.
+        hint.setText(FAIL_HINT);
+        hintTitle.setText(FAIL_TITLE);
+    }
 
-                tit.setText("支付宝充值");
-                // The face value gets the yuan suffix, so "50" becomes "50元".
-                money.setText(faceValue + "元");
-                num.setText("充值帐号");
-                number.setText(account);
-                hint.setText("请重新填写信息，如有疑问可");
-                hintTitle.setText("抱歉，充值失败！");
+    private void showRecharge(int iconRes, String titleText, String accountLabel) {
+        icon.setImageResource(iconRes);
+        tit.setText(titleText);
+        num.setText(accountLabel);
+        showOrderValues();
+    }
 
-                break;
-            case 6:
-            case 9:
+    private void showOrderValues() {
+        money.setText(formatFaceValue(faceValue));
+        number.setText(account);
+    }
 
-                icon.setImageResource(R.drawable.recharge02);
-                tit.setText("Q币充值");
-                money.setText(faceValue + "元");
-                num.setText("充值QQ号码");
-                number.setText(account);
-
-                hint.setText("请重新填写信息，如有疑问可");
-                hintTitle.setText("抱歉，充值失败！");
-
-                break;
-            case 7:
-            case 10:
-                icon.setImageResource(R.drawable.recharge03);
-                tit.setText("话费充值");
-                money.setText(faceValue + "元");
-                num.setText("充值手机号");
-                number.setText(account);
-
-                hint.setText("请重新填写信息，如有疑问可");
-                hintTitle.setText("抱歉，充值失败！");
-
-                break;
-
+    // The face value gets the yuan suffix, so "50" becomes "50元"; a missing or blank value
+    // shows nothing instead of "null元".
+    private static String formatFaceValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
         }
+        return value + "元";
     }
 
     @Override
